Leaving the member form throws away whatever has been typed, without a word. Both the system back gesture and "Abbrechen" close the screen at once, so one stray swipe can cost a whole new member or a set of corrected contacts. When something entered would be lost, the form should ask first, say which parts are not yet saved, and let the user either discard them or carry on editing. An untouched form, or one put back to how it opened, must still close immediately. What gets sent when saving must stay the same.

The form has two ways out besides saving, and both are wired straight to `onBack`. `BackHandler(onBack = onBack)` catches the system gesture, and the `common.cancel` button passes the same callback as its `onClick`. Neither looks at the field states, so the form cannot tell a glance at a member from ten minutes of typing. On a phone the back gesture is easily triggered by accident, and this screen asks for more typing than most.

What I need is a notion of "something would be lost" and a question that is asked only then. A question on every exit would be the smaller change, but people learn to tap such dialogs away, and then it protects nobody. So the form has to remember what it held when it opened and compare against that on the way out.

One alternative is a dirty flag set by every `onValueChange`. I reject it because it never goes back: someone who types a letter and deletes it would still be asked. It would also have to be set from every text field, checkbox, gender button and contact row, and a control added later could easily miss it. Comparing values has neither weakness.

Another alternative is comparing against `seedMember` directly. The opening values are not simply the seed, though: contact rows come out of `rows("email", seedMember?.email)`, which is also given the single address, and a new member has no seed at all. Repeating those opening rules inside a comparison invites drift. Taking the starting values from the states themselves, once, in a `remember`, sidesteps that.

To make the comparison complete and to name what changed, I want one description of each part of the form: its label, its state and how to read it for comparison. `MemberFormPart` holds exactly that. The text fields, checkboxes and contact blocks are then drawn from the same lists that are compared, so a label exists in one place and anything added to those lists is both shown and guarded. Gender keeps its own row of buttons and only joins the comparison, with a label of its own since the row has none.

The order of the lists matters for the user. Text fields, flags and contacts are drawn in the order they have today, and the combined list puts gender between the text fields and the flags, where its buttons sit. The dialog therefore names the unsaved parts from top to bottom as they appear on the screen.

Text is compared trimmed. Phone keyboards like to leave a trailing space after a suggestion, and asking about that would be noise. The trimming applies only to the comparison; the states handed to `saveMemberFromForm` are untouched, so this does not alter how names or the address are sent.

Contacts need more care, because an empty row is not input. The save code already drops rows whose value is blank and trims the value and the parent's name. The comparison should follow the same rule, or the form would warn about things a save ignores. I pull the rule into `filledIn` and let `legacy`, `body` and the comparison all use it. For `legacy` the result is the same: the first primary row with a value wins, otherwise the first row with a value, otherwise an empty string. `body` still turns a blank parent name into null.

Take a member whose last name opens as "Meyer" and is corrected to "Meier". Today a back gesture calls `onBack` straight away and the correction is gone. With the comparison, "Meier" differs from the remembered "Meyer", the list of changed labels is just "Nachname", and the dialog reads "Nicht gespeichert: Nachname" in German. If the user first types "Meyer" again, the list is empty and the form closes as it does now.

Now take a new member where only an empty phone row has been added. `filledIn` gives an empty list both at opening and at leaving, so no question appears. Once the row holds " 0123 ", it reads as "0123", which differs from nothing, and "Telefon" is named. Clearing the value of a contact that was there at opening counts as a change too, and rightly so, since saving would drop that contact.

The check runs when the user tries to leave, not on every keystroke. `leave` walks the parts, and either calls `onBack` or stores the changed labels, whose presence shows the dialog. The dialog's own dismissal, by back or by a tap outside, means "keep editing", so two back gestures in a row never throw anything away. Only "Verwerfen" does, and it clears the labels before calling `onBack`.

I considered a third button that saves from the dialog. The error text sits directly above the save button at the bottom of a scrolling column, so a failed save started from the dialog could leave its message out of sight. Going back to the form and pressing save there keeps the outcome next to the button. Leaving while a save is still running now also asks if the input differs from the opening state, which seems fair, since at that moment nothing is known to be stored.

The dialog brings new translation keys: its title, its lead-in, its two buttons and the gender label. Each carries a German fallback like the existing calls. `MobileStrings` probably returns that fallback for a key it does not have, so other languages would see German there until the entries are added; that should be checked. The starting values live in a plain `remember`, so this guards against leaving the screen and makes no attempt to carry input through a recreation of the activity.

A test should pin both exits, since they must behave alike: untouched form, `onBack` called once and no dialog; changed last name, no call and the label shown; keep editing, the text still in the field; discard, exactly one call. I would add the typed-and-reverted case, the blank contact row, and a cleared existing contact. For saving, a blank primary row followed by a filled ordinary one should still yield the filled number as the single phone and one contact in the body.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -35,7 +36,7 @@
 /**
  * MembersStackRoute.Edit: creates a member (seed null) or edits one, with its phone and e-mail
  * contacts and flags. The first primary (else first) phone and e-mail also go out as the member's
- * single phone and e-mail.
+ * single phone and e-mail. Leaving with unsaved input asks first and names the changed parts.
  */
 @Composable
 internal fun MemberFormScreen(
@@ -45,7 +46,6 @@
     onBack: () -> Unit,
     onSaved: (Int?) -> Unit,
 ) {
-    BackHandler(onBack = onBack)
     val lang = LocalLanguageCode.current
     fun tr(key: String, fallback: String) = MobileStrings.get(lang, key, fallback)
     val scope = rememberCoroutineScope()
@@ -74,6 +74,50 @@
     val phones = remember { rows("phone", seedMember?.phone) }
     val emails = remember { rows("email", seedMember?.email) }
 
+    val textParts = listOf(
+        MemberFormPart(tr("members.firstName", "Vorname"), firstName) { it.trim() },
+        MemberFormPart(tr("members.lastName", "Nachname"), lastName) { it.trim() },
+        MemberFormPart(tr("members.birthDateIso", "Geburtsdatum (JJJJ-MM-TT)"), birthDate) { it.trim() },
+        MemberFormPart(tr("members.street", "Straße"), street) { it.trim() },
+        MemberFormPart(tr("members.postalCode", "PLZ"), postalCode) { it.trim() },
+        MemberFormPart(tr("members.city", "Ort"), city) { it.trim() },
+    )
+    val genderPart = MemberFormPart(tr("members.genderLabel", "Geschlecht"), gender)
+    val flagParts = listOf(
+        MemberFormPart(tr("members.active", "Aktiv"), active),
+        MemberFormPart(tr("members.testMembership", "Probemitglied"), testMembership),
+        MemberFormPart(tr("members.picsInInternetAllowed", "Fotos im Internet erlaubt"), picsOk),
+        MemberFormPart(tr("members.memberFormHandedOver", "Mitgliedsformular abgegeben"), formHanded),
+        MemberFormPart(tr("members.adultReleaseApproved", "Einverständnis Datenweitergabe (volljährig)"), adultRelease),
+        MemberFormPart(tr("members.adultReserveApproved", "Einverständnis Adressvorhaltung (volljährig)"), adultReserve),
+    )
+    val contactParts = listOf(
+        MemberFormPart(tr("members.phones", "Telefon"), phones) { it.filledIn() },
+        MemberFormPart(tr("members.emails", "E-Mail"), emails) { it.filledIn() },
+    )
+    val parts: List<MemberFormPart<*>> = listOf(textParts, listOf(genderPart), flagParts, contactParts).flatten()
+    val opened = remember { parts.map { it.entered() } }
+    // Labels of the parts that leaving would lose; the dialog shows while there are any.
+    val unsaved = remember { mutableStateOf<List<String>>(emptyList()) }
+    fun leave() {
+        val changed = parts.zip(opened)
+            .filter { (part, before) -> part.entered() != before }
+            .map { (part, _) -> part.label }
+        if (changed.isEmpty()) onBack() else unsaved.value = changed
+    }
+    BackHandler { leave() }
+    if (unsaved.value.isNotEmpty()) {
+        DiscardInputDialog(
+            changed = unsaved.value,
+            lang = lang,
+            onDiscard = {
+                unsaved.value = emptyList()
+                onBack()
+            },
+            onKeep = { unsaved.value = emptyList() },
+        )
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -81,14 +125,9 @@
                 style = MaterialTheme.typography.h6,
                 modifier = Modifier.weight(1f),
             )
-            TextButton(onClick = onBack) { Text(tr("common.cancel", "Abbrechen")) }
-        }
-        FormField(firstName, tr("members.firstName", "Vorname"))
-        FormField(lastName, tr("members.lastName", "Nachname"))
-        FormField(birthDate, tr("members.birthDateIso", "Geburtsdatum (JJJJ-MM-TT)"))
-        FormField(street, tr("members.street", "Straße"))
-        FormField(postalCode, tr("members.postalCode", "PLZ"))
-        FormField(city, tr("members.city", "Ort"))
+            TextButton(onClick = { leave() }) { Text(tr("common.cancel", "Abbrechen")) }
+        }
+        textParts.forEach { FormField(it.state, it.label) }
         Row {
             listOf("male" to "männlich", "female" to "weiblich", "diverse" to "divers", "unknown" to "unbekannt").forEach { (key, label) ->
                 TextButton(onClick = { gender.value = key }) {
@@ -96,23 +135,17 @@
                 }
             }
         }
-        FormFlag(active, tr("members.active", "Aktiv"))
-        FormFlag(testMembership, tr("members.testMembership", "Probemitglied"))
-        FormFlag(picsOk, tr("members.picsInInternetAllowed", "Fotos im Internet erlaubt"))
-        FormFlag(formHanded, tr("members.memberFormHandedOver", "Mitgliedsformular abgegeben"))
-        FormFlag(adultRelease, tr("members.adultReleaseApproved", "Einverständnis Datenweitergabe (volljährig)"))
-        FormFlag(adultReserve, tr("members.adultReserveApproved", "Einverständnis Adressvorhaltung (volljährig)"))
-        ContactRows(phones, tr("members.phones", "Telefon"), lang)
-        ContactRows(emails, tr("members.emails", "E-Mail"), lang)
+        flagParts.forEach { FormFlag(it.state, it.label) }
+        contactParts.forEach { ContactRows(it.state, it.label, lang) }
         saveError.value?.let { Text(it, color = MaterialTheme.colors.error) }
         Button(
             onClick = {
                 saving.value = true
                 saveError.value = null
                 fun legacy(list: List<MemberContactEditRow>) =
-                    (list.firstOrNull { it.isPrimary && it.value.isNotBlank() } ?: list.firstOrNull { it.value.isNotBlank() })?.value?.trim().orEmpty()
-                fun body(type: String, list: List<MemberContactEditRow>) = list.filter { it.value.isNotBlank() }.map {
-                    MemberContactSetBody(type, it.value.trim(), it.isParent, it.parentName.trim().ifBlank { null }, it.isPrimary)
+                    list.filledIn().let { filled -> filled.firstOrNull { it.isPrimary } ?: filled.firstOrNull() }?.value.orEmpty()
+                fun body(type: String, list: List<MemberContactEditRow>) = list.filledIn().map {
+                    MemberContactSetBody(type, it.value, it.isParent, it.parentName.ifBlank { null }, it.isPrimary)
                 }
                 scope.launch {
                     saveMemberFromForm(
@@ -137,6 +170,32 @@
 @Composable
 private fun FormFlag(state: MutableState<Boolean>, label: String) = CheckboxRow(state.value, label) { state.value = it }
 
+/** One labelled part of the form; while [entered] equals its value at opening, leaving loses nothing of it. */
+private class MemberFormPart<T>(
+    val label: String,
+    val state: MutableState<T>,
+    private val normalize: (T) -> Any? = { it },
+) {
+    fun entered(): Any? = normalize(state.value)
+}
+
+/** The rows that count as input, trimmed; rows without a value are neither saved nor missed. */
+private fun List<MemberContactEditRow>.filledIn(): List<MemberContactEditRow> =
+    filter { it.value.isNotBlank() }.map { it.copy(value = it.value.trim(), parentName = it.parentName.trim()) }
+
+/** Asks before unsaved input is dropped and names the changed parts; dismissing it keeps the input. */
+@Composable
+private fun DiscardInputDialog(changed: List<String>, lang: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    fun tr(key: String, fallback: String) = MobileStrings.get(lang, key, fallback)
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(tr("members.discardTitle", "Änderungen verwerfen?")) },
+        text = { Text(tr("members.discardUnsaved", "Nicht gespeichert:") + " " + changed.joinToString(", ")) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(tr("members.discardConfirm", "Verwerfen")) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(tr("members.discardKeep", "Weiter bearbeiten")) } },
+    )
+}
+
 /** A checkbox with its label; a tap on either toggles it. */
 @Composable
 internal fun CheckboxRow(checked: Boolean, label: String, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
